When a delete fails, the admin sheet's Retry button only brings the form back. The admin has to press Delete and confirm again to repeat a request already approved. Recreating the sheet, for instance by rotating the device, also throws an admin who has gone back to the form onto the error panel again.

Retry should send the same confirmed delete again, with the same note and no second confirmation, including after a recreation. Changing the note must stay possible: pressing back on the error panel should return to the form instead of closing the sheet, and a recreation should respect that choice.

The button on the error panel is called `retryButton`, but its listener makes `content` visible, makes `loadingErrorParent` gone, and stops there. The comment above it says so openly: nothing is resent, so the admin must press Delete again. A failed moderation action is usually a connection hiccup, and the natural answer to that is to send the same thing once more. Today that costs a tap on Retry, a tap on Delete and another confirmation for a decision already made.

The cause is that the sheet has no notion of a request in flight or failed. The call to `adminDeleteUserContent` is built inline inside the confirmation callback, reading `noteEditText` at that moment, and nothing remembers afterwards that it was sent. Retry therefore has nothing to repeat. All it can do is put the form back.

The same gap shows up on recreation. The status observer maps `Error` straight to the error panel and hides the form. If an admin has pressed Retry, is rewording the note and rotates the device, the recreated sheet observes the status afresh. The view model probably survives the rotation and still holds `Error`, so the form disappears behind a failure the admin has already dealt with. The visibility change in the Retry listener lives only in the old views.

So I want one piece of state: the note of the delete that was last confirmed. I call it `confirmedNote`. It is set when a request goes out and cleared when the admin chooses to go back to the form. While it is set, a failure has something to repeat. While it is null, the admin is writing, and an old `Error` has no claim on the screen. One nullable string answers both questions, so I don't need a separate flag that could drift out of step with it.

The cheaper option is to have Retry reread `noteEditText`. The form is hidden while the error panel is up, so the text would most likely still match. But this is a destructive action that skips its confirmation the second time, and I want that to rest on something explicit: the exact text that was confirmed, present only if a confirmation really happened. Reading the field would also leave the recreation problem where it is, because the text alone does not say whether the admin is retrying or editing.

Take topic 9, topic id 412, an admin whose `mstaId` is 7 and the note "Spam links". The first attempt fails. Under the present lines, Retry sets `content` to visible and sends nothing; the second call with 9, 412, 7 and "Spam links" happens only after Delete and the confirmation. Under the new lines, Retry shows the spinner and calls `adminDeleteUserContent` with 9, 412, 7 and "Spam links" directly, plus the credential chosen by the same fallback as before.

Now suppose the admin goes back to the form after that failure, types "Spam links, third time" and rotates. Today the redelivered `Error` makes `content` gone and `loadingErrorParent` visible. With the new state, `confirmedNote` is null, is saved as null and comes back as null, so the observer picks the form. If the admin rotates while still looking at the error panel, the saved value is "Spam links", the panel comes back, and Retry still knows what to send.

Once Retry resends, it no longer leads to the form, so rewording the note needs another way in. A second button would be the obvious choice, but it means a layout change and probably a new string, which is more than this behaviour calls for. Back fits well: from an error that covers a form, it reads as "return to the form". I attach a key listener to the dialog that acts only while `loadingErrorParent` is visible. In every other situation it returns false and back does what it did before.

The listener has to consume both halves of the key press. If only the release were handled, the dialog would still see the press go down and could start tracking it. So both are swallowed while the error panel is up, and the release switches panels unless it arrives cancelled. One thing to check is whether the app opts in to the platform's newer back callbacks, because there the key event may never reach this listener and back would close the sheet as it does now. Retry does not depend on any of this.

Three places would now decide what is visible: the status observer, Retry and the back handling. I would rather not spread pairs of visibility assignments over all three, so a small `Panel` enum and a `showPanel` function take that over. The status mapping stays the same for `Loading` and `Success`, and any other value still hides all three parts, which is why the parameter is nullable. The only mapping that differs is `Error` with no confirmed note, which shows the form. An `Error` with no delete behind it probably never occurs here, and if it did, there would be nothing to retry anyway.

Retry switches to the spinner itself before it sends, without waiting for the status to change. The button used to be harmless to tap twice, and now each tap is a request. Hiding the panel at once closes that window. The order matters too: if the view model reported a failure synchronously, the observer would run after the spinner is shown and the error panel would win, as it should. I set `confirmedNote` before the call for the same reason.

Only the note goes into the saved state. The topic and its id come from the arguments on every creation, and the admin's id and credential are read from `user` at the moment of sending, so a retry uses whatever the latest emission supplied. If Retry is pressed after a recreation before the user has arrived, the id falls back to 0, exactly as the Delete path already does. I leave that fallback alone, since it belongs to both paths equally.

Nothing changes for the code that opens the sheet. The review options and chat group options sheets only show it with a tag, and `TAG` and the argument keys stay as they are. The confirmation stays in front of every first attempt, and also in front of any attempt made from the form after going back, because going back clears the confirmed note and Delete starts the usual route again.

Tests should drive the status by hand. After a confirmed delete and an `Error`, Retry must produce exactly one further call with identical arguments and no dialog. Back on the error panel must show the form and leave the sheet open, while back on the form must still close it. Recreating the fragment in each of those two positions must restore the same panel, and Retry after the recreation must send the original note. A delete from the form with a new note, followed by a failure, must make Retry send the new note and not the first one.

@@ -4,13 +4,15 @@
  * current user first arrives from UserViewModel. The Delete button requires a non-empty note, asks
  * for confirmation, and then hands the request to AppViewModel. The sheet then follows
  * AppViewModel's loading status: it shows a spinner while loading, an error panel on failure, and
- * closes itself on success.
+ * closes itself on success. From the error panel the admin can send the same request again, or
+ * press back to return to the form and change the note.
  */
 package com.calmenex.animeista.ui.sheets
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,18 @@
     private var user: User? = null
     private var topic: Int? = null
     private var topicId: Int? = null
+    /**
+     * The note of the delete that was last confirmed, which is what Retry sends again. It is null
+     * before the first request and after the admin goes back from a failure to the form.
+     */
+    private var confirmedNote: String? = null
+
+    /** The parts of the sheet that replace one another on screen. */
+    private enum class Panel { FORM, PROGRESS, ERROR }
 
     companion object {
         const val TAG = "AdminCpDeleteContentBottomSheet"
+        private const val STATE_CONFIRMED_NOTE = "confirmed_note"
 
         @JvmStatic
         fun newInstance(topic: Int, topicId: Int) =
@@ -78,6 +89,14 @@
             topic = it.getInt("topic")
             topicId = it.getInt("topic_id")
         }
+        confirmedNote = savedInstanceState?.getString(STATE_CONFIRMED_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the note is kept. The topic comes from the arguments and the admin from
+        // UserViewModel.
+        outState.putString(STATE_CONFIRMED_NOTE, confirmedNote)
     }
 
     override fun onCreateView(
@@ -100,11 +119,27 @@
         // Each status shows only its own part. Success closes the sheet, so a completed delete
         // leaves nothing on screen.
         appViewModel.getLoadingStatus().observe(this) {
-            binding.progressBar.visibility = if (it == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
-            binding.loadingErrorParent.visibility = if (it == NetworkResultStatus.Error) View.VISIBLE else View.GONE
+            showPanel(
+                when (it) {
+                    NetworkResultStatus.Loading -> Panel.PROGRESS
+                    // A recreated sheet receives the last failure again. Without a confirmed note
+                    // the admin has already gone back to the form, so the form stays.
+                    NetworkResultStatus.Error -> if (confirmedNote == null) Panel.FORM else Panel.ERROR
+                    NetworkResultStatus.Success -> Panel.FORM
+                    else -> null
+                }
+            )
             if (it == NetworkResultStatus.Success) dismiss()
-            binding.content.visibility = if (it == NetworkResultStatus.Success) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the given part of the sheet and hides the others; null hides all of them.
+     */
+    private fun showPanel(panel: Panel?) {
+        binding.content.visibility = if (panel == Panel.FORM) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+        binding.loadingErrorParent.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun prepareUi() {
@@ -165,20 +200,41 @@
                 resources.getString(R.string.admin_action_confirmation),
                 resources.getString(R.string.action_yes)
             ) {
-                // Missing values fall back to 0. The credential is the password, then the Google
-                // user id, then an empty string. The outcome arrives through the loading-status
-                // observer.
-                appViewModel.adminDeleteUserContent(
-                    topic ?: 0, topicId ?: 0, user?.mstaId ?: 0, binding.noteEditText.text.toString(),
-                    user?.password ?: user?.googleUserId ?: ""
-                )
-            }
-        }
-
-        // Only brings the form back. Nothing is resent, so the admin must press Delete again.
+                sendDeleteRequest(binding.noteEditText.text.toString())
+            }
+        }
+
+        // The failed request was already confirmed, so it is sent again without asking. The spinner
+        // replaces the button first, so a second tap cannot send it twice.
         binding.loadingError.retryButton.setOnClickListener {
-            binding.content.visibility = View.VISIBLE
-            binding.loadingErrorParent.visibility = View.GONE
-        }
+            val note = confirmedNote ?: return@setOnClickListener
+            showPanel(Panel.PROGRESS)
+            sendDeleteRequest(note)
+        }
+
+        // On the error panel, back returns to the form so that the note can be changed. Everywhere
+        // else it keeps its usual effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isFailureShown = binding.loadingErrorParent.visibility == View.VISIBLE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isFailureShown)
+                return@setOnKeyListener false
+            // Press and release are both consumed, or the dialog could still close itself.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmedNote = null
+                showPanel(Panel.FORM)
+            }
+            true
+        }
+    }
+
+    private fun sendDeleteRequest(note: String) {
+        // Set before the call, so that the observer already knows of it if the request fails.
+        confirmedNote = note
+        // Missing values fall back to 0. The credential is the password, then the Google user id,
+        // then an empty string. The outcome arrives through the loading-status observer.
+        appViewModel.adminDeleteUserContent(
+            topic ?: 0, topicId ?: 0, user?.mstaId ?: 0, note,
+            user?.password ?: user?.googleUserId ?: ""
+        )
     }
 }
